Deleting a coupon that the server rejects gives the user no feedback: the coupon just stays in the list and nothing explains why. A malformed total page count in a list response also throws out of the success handler, so the list is never updated and the refresh indicator may keep spinning. Failed deletions should be reported, and a bad page count should not break loading.

Two failure paths in this list screen are handled badly. In `deleteCoupon`, the `SpotsCallBack` overrides `onError` with an empty body. When the server answers with an error, the spinner closes and nothing else happens. The coupon stays in the list, and the user cannot tell whether the tap did nothing or the server refused it. The second path is in `couponList`'s `onSuccess`. It calls `Integer.parseInt(resultBean.totalPage)` whenever the field is non-empty, and the comment above it already admits that this throws on a non-numeric value. The call comes before `finishLoadMore` and `finishRefresh`, so a value such as "abc" stops the handler before the refresh layout is released. `listBeans` is never updated, and the exception probably goes up to the HTTP helper's main-thread dispatch.

For the deletion I want a toast that names the failure and includes `errorCode`, so a user or tester can tell one server refusal from another. I use a literal message rather than `R.string.httperror`. That string is used for transport failures in `couponList`'s `onFailure`, and a rejected deletion is a different situation. Hard-coded Chinese text already appears in `getTitleName` and `rightText`, so a literal fits the file. I do not reload the list on error, because nothing changed on the server. Transport failures are probably handled inside `SpotsCallBack` itself, since the class overrides only `onSuccess` and `onError`, so I leave `onFailure` alone.

For the page count, I catch `NumberFormatException` around the parse and keep whatever `totalPage` held before. One alternative is to fall through to `onError`, but that would throw away a perfectly usable `dataList` just because the page count is unreadable. Another is to set `totalPage` to 1, but that would wrongly end paging that an earlier response had allowed. Keeping the old value matches what already happens when the field is empty. The comment that describes the throwing behaviour has to be rewritten to match.

Edge cases: on the very first load a bad value leaves `totalPage` at its initial 1, so load-more reports no more data until a later response parses. On page 3 with an earlier `totalPage` of 5, a bad value keeps 5 and the rows are still appended. An empty string still skips parsing, as it does now. A test should feed "abc" and check that `finishRefresh` runs, the list is filled and `totalPage` is unchanged. It should also check that a deletion error shows the toast and leaves `listBeans` untouched.

Examples: with `totalPage` "3", both the current and the new code set 3. With "abc", the current code throws before finishing the refresh and adding the rows. The new code keeps the previous count, finishes both indicators and shows the rows. A deletion refused with code 500 currently shows nothing. Afterwards it shows "删除优惠券失败（500）" and the list stays as it was.

@@ -148,10 +148,14 @@
 
       @Override
       public void onSuccess(Response response, ResultBean resultBean) {
-        // totalPage changes only when the response carries it; Integer.parseInt throws on a
-        // non-numeric value.
+        // totalPage changes only when the response carries a numeric value; a non-numeric value
+        // keeps the previous totalPage so the rows of this response are still shown.
         if (!StringUtil.isEmpty(resultBean.totalPage)) {   //总页数
-          totalPage = Integer.parseInt(resultBean.totalPage);
+          try {
+            totalPage = Integer.parseInt(resultBean.totalPage);
+          } catch (NumberFormatException numberFormatException) {
+            // Keep the last known totalPage; paging continues with it.
+          }
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -204,7 +208,9 @@
 
       @Override
       public void onError(Response response, int errorCode, Exception e) {
-
+        // The coupon was not removed on the server, so the list is left as it is and the
+        // failure is reported with the server's error code.
+        ToastUtil.show("删除优惠券失败（" + errorCode + "）");
       }
     });
   }
